Whatever non-empty text the payment provider returns replaces the stored wallet configuration, even if it cannot be read as one. After that, name, prefix and unit lookups come back blank or throw, and the last good configuration is gone. An unusable reply, including one without a currency list, should leave the stored configuration alone. Entries that are null or have no code should be ignored, and a missing name, prefix or unit should read as empty text. Unreadable text already on a device should count as nothing stored. A well-formed empty currency list is still accepted.

The observer hands any non-empty reply to setWallCurrencyConfig, and that method writes the string to shared preferences without looking at it. The only test on the way in is TextUtils.isEmpty. Parsing happens later, in getWallCurrencyConfigList, each time something asks for a name, prefix or unit. So the moment when a bad reply could be refused is also the moment when nobody examines it.

The consequence is out of proportion to the cause. One bad reply destroys the good copy that was there before, and the damage persists because it sits in preferences. The price views and the order screens all ask this class for units and prefixes, so a stored text that cannot be parsed throws inside ordinary display code. It keeps doing so until a later reply happens to replace it.

Take the truncated reply {"currencies":[ as a first example. Today it is not empty, so it overwrites the stored text. The next getUnit("CHANNEL_GOLD") reaches JsonParser.parse, which throws a JsonSyntaxException, and nothing in the lookup catches it. With the new check the parse fails before anything is written, the setter logs that it keeps the old configuration, and getUnit goes on answering from the earlier text.

A quieter example is {"message":"busy"}. It is perfectly good JSON, so today it is stored. getAsJsonArray("currencies") then gives null, the list is null, and getUnit("CHANNEL_GOLD") returns an empty string although the unit was known a moment earlier. Under the new lines a reply with no currencies array counts as unusable and the previous answer survives. A reply where currencies is JSON null goes the same way; at present it fails on the cast to JsonArray at the next lookup.

I considered simply catching exceptions in the three lookups. That would stop the crash but still lose the good configuration, and the user would see prices without units instead. The loss happens at the write, so the main decision belongs in setWallCurrencyConfig. Putting it there and not in the observer also covers any other code that calls this public method directly.

The read side still needs the same tolerance, because a device may already hold unreadable text from before this check exists. Therefore I want one private parser, parseCurrencyConfigList, used by both the setter and getWallCurrencyConfigList. It returns null for anything it cannot use. The setter reads null as a refusal, and the getter passes it on as its existing nothing-stored result. Two separate notions of a valid configuration would sooner or later disagree.

Inside the parser I check the shape explicitly: the root must be an object and currencies must be an array. JsonParser is lenient, so a bare word can come back as a primitive, and whitespace comes back as a JSON null; both fail the isJsonObject test without an exception. What remains is malformed text or a value Gson cannot map, and those arrive as JsonParseException or its subclasses. Catching that type is enough, and it does not hide unrelated programming errors the way a catch of Exception would.

Entries need some care too. The present loops call wallCurrencyConfig.getCode().equals(code) on every item until one matches. With a currencies array of null followed by a good gold entry, getUnit("CHANNEL_GOLD") fails with a NullPointerException on the first item and never reaches the second. An entry without a code does the same. The parser leaves both kinds out, so the gold entry is found and its unit is returned.

I stop short of rescuing an array that contains something other than objects, such as a plain string among the entries. Gson raises a JsonSyntaxException there, and I let it make the whole text unusable. A reply like that does not follow the agreed structure, and holding on to the last good configuration is the safer reading. If every entry in a non-empty array is skipped, the text is refused as well, since storing it would blank everything.

An empty array is different. It is well formed and says that there are no currencies, so it is still stored and still gives an empty list. An empty string passed straight to the setter also keeps its present effect of clearing the stored text. The observer already filters empty replies, so that path matters only to a direct caller, and I see no reason to alter it.

The three lookups repeat the same loop, differing only in the getter they call at the end. I would rather have one findCurrencyConfig than touch three copies, and it keeps the rule that the first match wins. It can call equals on the code safely because the parser has already excluded entries without one. The public signatures remain as they are, so callers need no adjustment.

There is one more hole at the end of a lookup. A matching entry with no prefix makes getPrefix return null today, and callers concatenate that result into price text, which would show the literal word null. The method documents an empty string when nothing is found, so an absent field should read the same way. A small emptyIfNull helper does this for name, prefix and unit alike.

What is written to preferences does not change: the raw reply is stored under the same wallcurrencyconfig key, not a cleaned version. Existing good data therefore stays readable, and skipped entries are dropped only on reading. The cost is one additional parse when a reply arrives, which is minor next to the parse each lookup already performs. Callers of getWallCurrencyConfigList will notice that it omits null and code-less entries and returns null where it used to throw. The comments that describe the overwrite and the parsing need to say so.

Tests should store a good configuration and then pass the truncated text, {"message":"busy"}, a null currencies value and an array holding only null, asserting each time that the old unit is still returned. Others should seed preferences directly with unreadable text and expect empty lookups, mix a null entry with a good one, and look up an entry with no prefix. A final pair should confirm that an empty array and an empty string still replace what was stored, so the check does not become stricter than intended.

@@ -2,9 +2,9 @@
  * Keeps the wallet's multi-currency configuration. It asks the payment provider for the
  * configuration on behalf of the shop component, stores the returned JSON string in shared
  * preferences, and answers name, prefix and unit lookups by currency code from that stored copy.
- * fetchData starts the request; the lookups read whatever was last stored, so they return empty
- * strings until a configuration has arrived at least once. Every lookup re-reads and re-parses the
- * stored JSON.
+ * fetchData starts the request; a reply that cannot be used as a configuration is not stored. The
+ * lookups read whatever was last stored, so they return empty strings until a usable configuration
+ * has arrived at least once. Every lookup re-reads and re-parses the stored JSON.
  */
 package com.nd.android.store.businiss;
 
@@ -13,9 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.nd.android.store.util.SharedPreferencesUtil;
 import com.nd.android.store.view.bean.WallCurrencyConfig;
 import com.nd.sdp.imapp.fix.Hack;
@@ -25,7 +26,6 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +75,8 @@
                 public void onChange(KvDataProviderBase provider, String key, String value) {
                     Logger.i(TAG, "钱包配置为：" + value);
                     // An empty reply keeps the previously stored configuration instead of wiping
-                    // it, yet the callback below still reports completion.
+                    // it, and setWallCurrencyConfig does the same for an unusable one. The
+                    // callback below still reports completion in both cases.
                     if(!TextUtils.isEmpty(value)){
                         WalletConfigManager.getInstance().setWallCurrencyConfig(value);
                     }
@@ -104,82 +105,103 @@
 
 
     /**
-     * Linear search by code over the stored list. Returns "" when nothing is stored or no entry
-     * matches, and the first match wins if codes repeat.
-     */
-    public String getName(String code){
-        String name = "";
-        List<WallCurrencyConfig> currencyConfigList= getWallCurrencyConfigList();
-            if(currencyConfigList != null){
-                for (WallCurrencyConfig wallCurrencyConfig: currencyConfigList) {
-                    if(wallCurrencyConfig.getCode().equals(code)){
-                        name = wallCurrencyConfig.getName();
-                        break;
-                    }
-                }
-            }
-            return name;
-    }
-
-    /**
-     * Same lookup as getName, returning the matching entry's prefix.
-     */
-    public String getPrefix(String code){
-        String prefix = "";
-        List<WallCurrencyConfig> currencyConfigList=getWallCurrencyConfigList();
-            if(currencyConfigList != null){
-                for (WallCurrencyConfig wallCurrencyConfig: currencyConfigList) {
-                    if(wallCurrencyConfig.getCode().equals(code)){
-                        prefix = wallCurrencyConfig.getPrefix();
-                        break;
-                    }
-                }
-            }
-            return prefix;
-    }
-
-
-    /**
-     * Same lookup as getName, returning the matching entry's unit.
-     */
-    public String getUnit(String code){
-        String unit = "";
-        List<WallCurrencyConfig> currencyConfigList=getWallCurrencyConfigList();
+     * Linear search by code over the stored list; the first match wins if codes repeat. Returns
+     * null when nothing usable is stored or no entry matches.
+     */
+    private WallCurrencyConfig findCurrencyConfig(String code){
+        List<WallCurrencyConfig> currencyConfigList = getWallCurrencyConfigList();
         if(currencyConfigList != null){
             for (WallCurrencyConfig wallCurrencyConfig: currencyConfigList) {
                 if(wallCurrencyConfig.getCode().equals(code)){
-                    unit = wallCurrencyConfig.getUnit();
-                    break;
+                    return wallCurrencyConfig;
                 }
             }
         }
-        return unit;
-    }
-
-
-    /**
-     * Returns null, not an empty list, when nothing is stored. Otherwise the stored text is parsed
-     * as a JSON object whose "currencies" array Gson maps onto WallCurrencyConfig items; a missing
-     * array also gives null.
+        return null;
+    }
+
+    private String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the name of the entry with this code, or "" when there is no such entry or the
+     * entry carries no name.
+     */
+    public String getName(String code){
+        WallCurrencyConfig currencyConfig = findCurrencyConfig(code);
+        return currencyConfig == null ? "" : emptyIfNull(currencyConfig.getName());
+    }
+
+    /**
+     * Same lookup as getName, returning the matching entry's prefix.
+     */
+    public String getPrefix(String code){
+        WallCurrencyConfig currencyConfig = findCurrencyConfig(code);
+        return currencyConfig == null ? "" : emptyIfNull(currencyConfig.getPrefix());
+    }
+
+
+    /**
+     * Same lookup as getName, returning the matching entry's unit.
+     */
+    public String getUnit(String code){
+        WallCurrencyConfig currencyConfig = findCurrencyConfig(code);
+        return currencyConfig == null ? "" : emptyIfNull(currencyConfig.getUnit());
+    }
+
+
+    /**
+     * Returns null, not an empty list, when nothing is stored or the stored text is unusable.
+     * Every item in a returned list has a code.
      */
     public List<WallCurrencyConfig> getWallCurrencyConfigList(){
         List<WallCurrencyConfig> currencyConfigList = null;
         String wallCurrencyConfigList = SharedPreferencesUtil.getInstatce(mContext).getString("wallcurrencyconfig");
         if(!TextUtils.isEmpty(wallCurrencyConfigList)){
-            JsonObject jsonObject = new JsonParser().parse(wallCurrencyConfigList).getAsJsonObject();
-            JsonArray jsonArray = jsonObject.getAsJsonArray("currencies");
-            Type listType = new TypeToken<ArrayList<WallCurrencyConfig>>() {}.getType();
+            currencyConfigList = parseCurrencyConfigList(wallCurrencyConfigList);
+        }
+        return currencyConfigList;
+    }
+
+    /**
+     * Parses the text as a JSON object whose "currencies" array holds WallCurrencyConfig items.
+     * Null items and items without a code are left out. Returns null when the text is unusable:
+     * malformed, without such an array, or with a non-empty array that has no usable item.
+     */
+    private List<WallCurrencyConfig> parseCurrencyConfigList(String walletConfig){
+        try {
+            JsonElement root = new JsonParser().parse(walletConfig);
+            JsonElement currencies = root.isJsonObject() ? root.getAsJsonObject().get("currencies") : null;
+            if(currencies == null || !currencies.isJsonArray()){
+                return null;
+            }
+            JsonArray jsonArray = currencies.getAsJsonArray();
+            List<WallCurrencyConfig> currencyConfigList = new ArrayList<WallCurrencyConfig>();
             Gson gson = new Gson();
-            currencyConfigList = gson.fromJson(jsonArray, listType);
-        }
-        return currencyConfigList;
-    }
-
-    /**
-     * Overwrites the stored JSON string as it is; it is parsed only later, by
-     * getWallCurrencyConfigList.
+            for (JsonElement element: jsonArray) {
+                WallCurrencyConfig currencyConfig = gson.fromJson(element, WallCurrencyConfig.class);
+                if(currencyConfig != null && currencyConfig.getCode() != null){
+                    currencyConfigList.add(currencyConfig);
+                }
+            }
+            boolean allSkipped = currencyConfigList.isEmpty() && jsonArray.size() > 0;
+            return allSkipped ? null : currencyConfigList;
+        } catch (JsonParseException e) {
+            Logger.i(TAG, "钱包配置解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the JSON string as it is, provided it can be used as a configuration; otherwise the
+     * previously stored one is kept. An empty string is stored too and clears the configuration.
      */
     public void setWallCurrencyConfig(String wallCurrencyConfig){
+        if(!TextUtils.isEmpty(wallCurrencyConfig) && parseCurrencyConfigList(wallCurrencyConfig) == null){
+            Logger.i(TAG, "钱包配置不可用，保留原有配置");
+            return;
+        }
         SharedPreferencesUtil.getInstatce(mContext).setString("wallcurrencyconfig", wallCurrencyConfig);
     }
 
